The test harness can say which texts a started screen shows, but it gives a test no way to act on that screen. Each test that wants to press a button or fill in a field has to find the view itself, and can easily click something that is disabled or covered by a dialog. Tests should be able to tap a visible text, type into an input found by its hint, and wait for a text to appear. When that is impossible, they should fail with a message saying why. The result of visibleTexts must stay the same.

The harness can read a screen but cannot work it. visibleTexts walks the decor view of the activity's window, then the decor views of the dialogs it finds through supportFragmentManager, and returns plain strings. By the time a test has those strings, the views they came from are gone, so a test that sees a button's label still has no handle on the button.

The cause is in collect. It visits exactly the views a user could see, because it returns early for anything that is not View.VISIBLE or has no global visible rect. It then keeps only view.text.toString() for a TextView with non-blank text. The knowledge of which views are on screen exists during the walk and is thrown away at the last step. A test that wants to click has to repeat the search, probably by resource id, and an id lookup ignores both of those visibility conditions.

So I let collect gather the views themselves and derive the strings afterwards. Two small private functions sit on top of it: visibleViews returns the views under a root, and texts turns the TextViews among them into their non-blank strings. The list of root views becomes its own function, windows, with the activity's decor view first and the dialogs after it. Reading and acting then share one definition of what is visible, and they cannot drift apart.

The alternative is a second walk beside collect that looks for a matching label and leaves the first one alone. That touches fewer existing lines, but it duplicates the visibility test and the dialog lookup. If one copy is later corrected and the other is not, a test could read a text that it cannot tap, for no reason visible on the screen. One walk with two consumers is the safer shape.

visibleTexts must keep its result, because existing tests check membership in the list it returns. The walk stays pre-order, the roots keep their order, and the blank filter moves unchanged into texts. Take a window with a layout holding a TextView "Join", a TextView with a single space and a GONE TextView "Leave". Today collect adds only "Join". With the new code visibleViews returns the containers and the first two TextViews, and texts reduces them to the list with "Join" alone.

tap looks only at the last root in windows, which is the front dialog if one is shown and the activity's window otherwise. Suppose the activity shows "Delete" and a dialog over it shows "Cancel" and "OK". visibleTexts lists all three, and that is right for reading. A user cannot reach "Delete" there, so tap must fail for it. The message lists the front window's texts, "Cancel" and "OK", which tells the author that a dialog is in the way.

The visible label is often not the view that takes the click. A row is commonly a clickable layout with a plain TextView inside it, and performClick on that TextView would do nothing. I therefore climb from the label through its parents to the first view whose isClickable is true, which is the innermost one and the one a touch would normally reach. If no label with that text has such an ancestor, tap fails and says so.

The same text can appear twice, typically as a title and as a button. With a title "Sign in" in a plain layout and a clickable button "Sign in" below it, taking the first label would end in a failure about the title. tap keeps only the labels that have a clickable ancestor and uses the first of them, so it reaches the button. If the title's own container happens to be clickable, the container is chosen. That is a limit of matching by text, and the comment on tap states the rule.

Disabled views need an explicit check. On Android performClick calls the click listener even when isEnabled is false, whereas a real touch on a disabled button is swallowed. Without the check, a test could submit a form whose button is greyed out and pass. tap raises an AssertionError in that case and does not search further up, because a disabled clickable view still consumes the touch.

Lists are the other trap. AbsListView makes itself clickable, so climbing from the text of an ordinary row in a ListView ends at the list, and performClick on the list does not reach its item click listener. For that case tap asks the list for the position of the label and calls performItemClick with the row view, the position and the item id. I match AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and a tap on a Spinner should open it through performClick.

typeInto finds an EditText by its hint, since the hint is what a user reads on an empty field. It compares the hint property, so a field that already holds text is still found, and its content is replaced. The cursor goes to input.text.length and not to the length of the argument, because an input filter may shorten what was typed. With a filter of 11 characters and an argument of 13, setSelection(13) would throw, while the actual length of 11 is valid. A disabled input fails in the same way as a disabled button.

waitForText covers the step between two actions, when a reply from the server has still to arrive. Tests already combine waitFor with visibleTexts for this, and some turn a false result into their own timeout message. The new function keeps waitFor as the mechanism, looks for an exact match in all the windows that visibleTexts reads, and on timeout reports the texts that are shown. waitFor itself stays as it is, so conditions other than a text still go through it.

Some limits remain. A dialog that is not held by a DialogFragment in supportFragmentManager is unknown to windows, just as it is unknown to visibleTexts today, so tap would act on the activity behind it. Links inside a text are spans, and performClick does not trigger them. After a tap, a started activity is not launched automatically: the test still decides whether to call followStarts or followStartsOver, since only the test knows whether the caller is covered.

A test should pin down that visibleTexts gives the same list in the same order for a screen with a dialog. For tap it should cover a label inside a clickable row, a title and a button with the same text, a disabled button, a ListView row and a text hidden behind a dialog. For typeInto it should cover replacing existing content and a field with a length filter. For waitForText, a short timeout on a text that never appears should fail with a message containing the texts that do.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -146,6 +148,54 @@
         return true
     }
 
+    /** Waits until activity shows text (exactly, as visibleTexts lists it); fails with the texts it shows instead. */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10000) {
+        if (!waitFor(timeoutMs) { text in visibleTexts(activity) }) notShown("The text \"$text\"", visibleTexts(activity))
+    }
+
+    /**
+     * Taps text in activity's front window (its last shown dialog, if any, covers the rest): the click goes to the
+     * innermost clickable view around the text, of equal texts to the first that has one. Fails where a user's
+     * tap would do nothing: the text is not there, nothing around it is clickable, or that view is disabled.
+     */
+    fun tap(activity: Activity, text: String) {
+        val root = windows(activity).last()
+        val labels = visibleViews(root).filter { it is TextView && it.text.toString() == text }
+        if (labels.isEmpty()) notShown("The text \"$text\"", texts(root))
+        val (label, target) = labels.mapNotNull { l -> clickableAround(l)?.let { l to it } }.firstOrNull()
+            ?: throw AssertionError("No clickable view holds the text \"$text\"")
+        if (!target.isEnabled) throw AssertionError("The view that holds the text \"$text\" is disabled")
+        if (target is AbsListView) {
+            // a list is clickable itself, but hands a tap on a row to its item listener
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        idle()
+    }
+
+    /** Types text into the input with this hint in activity's front window; what the input held is replaced. */
+    fun typeInto(activity: Activity, hint: String, text: String) {
+        val root = windows(activity).last()
+        val input = visibleViews(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+            ?: notShown("An input with the hint \"$hint\"", texts(root))
+        if (!input.isEnabled) throw AssertionError("The input with the hint \"$hint\" is disabled")
+        input.requestFocus()
+        input.setText(text)
+        // the input's filters may have shortened the text
+        input.setSelection(input.text.length)
+        idle()
+    }
+
+    /** The view itself or its nearest parent that takes clicks (or null). */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun notShown(what: String, shown: List<String>): Nothing =
+        throw AssertionError("$what is not shown; the visible texts are $shown")
+
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** Launches intent's activity (created, started, resumed, visible). */
@@ -231,20 +281,33 @@
     }
 
     /** The visible texts of the activity's window and of its shown dialogs, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        collect(activity.window.decorView, out)
+    fun visibleTexts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
+
+    /** The root views of the activity's window and of its shown dialogs, the front one last. */
+    private fun windows(activity: Activity): List<View> {
+        val out = mutableListOf<View>(activity.window.decorView)
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
                 .mapNotNull { it.dialog }.filter(Dialog::isShowing)
-                .forEach { collect(it.window!!.decorView, out) }
+                .forEach { out.add(it.window!!.decorView) }
         }
         return out
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** The texts that are visible under root, blank ones left out. */
+    private fun texts(root: View): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The views that are visible under root (root included), each parent before its children. */
+    private fun visibleViews(root: View): List<View> {
+        val out = mutableListOf<View>()
+        collect(root, out)
+        return out
+    }
+
+    private fun collect(view: View, out: MutableList<View>) {
         if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(android.graphics.Rect())) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+        out.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 }
